Asking for the date state of a filter field that has no date, such as the VIN or the case status, quietly returns the created-date state. A page wired to the wrong field would then show the created-date filter as if it were its own. Such a request should fail at once with an IllegalArgumentException naming the offending field and the accepted ones. Created date, updated date and no field must work as before.

The present `date` makes a single comparison: `UPDATED_DATE` gives `model.updatedDate`, and everything else gives `model.createdDate`. The comment above it says so openly, null included. Null and `CREATED_DATE` are sensible inputs for that second branch, but it also swallows every field that has nothing to do with dates. The result is a perfectly plausible `CaseListFilterState`, so nothing downstream can tell that the question was wrong.

The caller I know of is the created-date filter fragment, which hands the result for its `filterType` straight to `bindState`. If that type were ever set to a text field, the page would bind the created-date state, and the user could end up looking at a filter that belongs to another page. With `VIN` as the field, the present lines return `model.createdDate`. Under the new ones the same call throws an `IllegalArgumentException` reading "Field VIN has no date filter, expected one of: CREATED_DATE, UPDATED_DATE". With `UPDATED_DATE` both versions return `model.updatedDate`.

I considered returning null for the wrong fields, since the return type already allows it. But null can also come from the model when no state is stored, judging by the nullable type, so a wiring mistake would look like an empty filter and stay just as hidden. A field that cannot have a date is a programming error rather than a state of the data, and an exception that names the field points at the cause directly. I keep the message in a small private function so that the `when` stays a plain mapping, and I use the constants' `name` so the text does not depend on how the enum prints itself.

Null needs care. The parameter is nullable, and the existing comment promises the created-date state for it, so the fragment may well depend on that when it has no field to pass. I give null its own branch with the same result, which also leaves the field non-null where the message is built. `CREATED_DATE` gets an explicit branch too. A date field added to the enum later will be refused until it is mapped here, which is better than showing it the wrong dates, though the list in the message has to grow along with the `when`. `summary` probably only asks `date` about the two date fields, as the header describes, so its texts should not change. It is still worth checking that the fragment's `filterType` is only ever null or one of those two.

A test should pin down four things: `UPDATED_DATE` returns the updated state, `CREATED_DATE` and null both return the created state, and a field such as `VIN` or `CASE_STATUS` throws with its own name in the message. The model should hold two different states, otherwise a mix-up between created and updated would pass unnoticed. The header comment and the function's own comment both need to mention the refusal, since the old wording promises the fallback for any field.

@@ -1,8 +1,8 @@
 /*
  * Maps a filter field to the part of CaseListFilterModel that it edits. text and date select the
- * field's stored filter. summary turns the current choice into display text: status and condition
- * by their name resource, the two dates by the selected time range's name, and any other field by
- * its text filter's value.
+ * field's stored filter; date refuses a field that has no date filter. summary turns the current
+ * choice into display text: status and condition by their name resource, the two dates by the
+ * selected time range's name, and any other field by its text filter's value.
  */
 package app.casefilter
 
@@ -43,10 +43,26 @@
     }
 
     /**
-     * Any field other than UPDATED_DATE, null included, reads the created-date state.
+     * The stored state of one of the two date fields. Null reads the created-date state.
+     *
+     * @throws IllegalArgumentException if [field] is a field without a date filter, so that a page
+     * wired to the wrong field does not show the created date as its own.
      */
-    fun date(model: CaseListFilterModel, field: CaseListSearchFilterField?): CaseListFilterState? =
-        if (field == CaseListSearchFilterField.UPDATED_DATE) model.updatedDate else model.createdDate
+    fun date(model: CaseListFilterModel, field: CaseListSearchFilterField?): CaseListFilterState? = when (field) {
+        null -> model.createdDate
+        CaseListSearchFilterField.CREATED_DATE -> model.createdDate
+        CaseListSearchFilterField.UPDATED_DATE -> model.updatedDate
+        else -> throw IllegalArgumentException(noDateFilterMessage(field))
+    }
+
+    /** Names the field that date refused and the fields it accepts. */
+    private fun noDateFilterMessage(field: CaseListSearchFilterField): String {
+        val accepted = listOf(
+            CaseListSearchFilterField.CREATED_DATE,
+            CaseListSearchFilterField.UPDATED_DATE,
+        ).joinToString { it.name }
+        return "Field ${field.name} has no date filter, expected one of: $accepted"
+    }
 
     /** The current choice of a page's field, as the filter list shows it under the field's name. */
     fun summary(context: Context, model: CaseListFilterModel, field: CaseListSearchFilterField): String? = when (field) {
